Each swipe on the door puzzle costs more than it needs to. A wrong swipe rescales all six daggers, even when none was enlarged, as with the common wrong first swipe. After the combination is complete, the gesture detector keeps processing every touch. A later swipe even resets the daggers and lets the player replay the combination. That restarts the door slide and registers the doorway again. Wrong swipes should only touch the daggers that are enlarged. Once the door is open, swipes should be ignored while the doorway tap keeps working.

The puzzle runs on a SurfaceGestureDetector that is set as the scene's touch listener. Every touch event in the scene goes through it, and each recognised swipe lands in one of the four onSwipe handlers. A correct swipe enlarges one dagger and increments sequenza. Every wrong swipe calls resetIndicatore, which sets sequenza to 0 and calls setScale(.8f) on all six daggers unconditionally. The javadoc on sequenza already states the invariant I can rely on: a value of n means pugnale1 through pugnale n are at full size, and the code keeps the rest at 0.8. So a reset only has real work to do for the first sequenza daggers.

The wasteful case is also the most frequent one. Any swipe at step 0 other than up is wrong, and so is any random swipe while the player experiments. Each of these does six setScale calls on sprites that are already at 0.8. Each call still goes through the entity's scale setter and probably dirties its transformation, so the next frame recomputes it for nothing.

To shrink only the enlarged daggers, I need them indexable by step. I am adding a Sprite[] field, pugnali, filled in load right after the six sprites exist, in step order. That order is pugnale1 (up), pugnale2 (down), pugnale3 (right), pugnale4 (left), pugnale5 (up) and pugnale6 (down). This matches which dagger each handler enlarges. The same array also replaces the twelve repeated setZIndex(4) and setScale(.8f) lines in load with one loop. The values do not change: every dagger still gets z index 4 and scale 0.8 before scene.sortChildren runs. The existing comment about the 0.8 scale stays next to the loop and remains true.

resetIndicatore then loops from 0 to sequenza minus 1, shrinks those daggers, and only afterwards sets sequenza to 0. The order matters, because clearing the counter first would make the loop do nothing. The bound cannot run past the array: sequenza never exceeds 6, which is the array's length. Its javadoc and the class header, which say all six daggers are shrunk, need rewording. They now say the daggers enlarged so far are shrunk. Visually the result is identical, because the untouched daggers were already at 0.8.

Here are two example inputs. First, a swipe right at step 0. Today it sets sequenza to 0 and makes six setScale calls. With the new lines the loop runs zero times and only the counter is written. Second, up, down, right and then another right. Today the fourth swipe resets with six setScale calls. Under the new lines it shrinks pugnali[0], pugnali[1] and pugnali[2], which are pugnale1 to pugnale3, and leaves the three untouched daggers alone. In both cases the end state is sequenza 0 with every dagger at 0.8, as before.

The second cost comes after the sixth correct swipe. sequenza is 6 and the door modifier has been registered. The detector still feeds every touch down and move through its gesture recognition. No handler accepts step 6, so any swipe then calls resetIndicatore. That drops sequenza to 0, shrinks all six daggers while the door stands open, and re-arms the puzzle. If the combination is replayed, onSwipeDown at step 5 registers another MoveXModifier, which probably snaps door1 back to x=150 and slides it again. It also calls registerTouchArea(doorScura) a second time, which probably adds a duplicate entry to the scene's touch area list. None of this work is useful: once the door is open, the only meaningful input is a tap on the doorway.

So in the step-5 branch of onSwipeDown, after sequenza++, the detector disables itself with setEnabled(false). The file already calls setEnabled(true) on the same object, and inside the anonymous subclass the call binds to the detector itself. I prefer this to adding a sequenza==6 guard to each of the four handlers. A guard would still leave the detector doing full gesture recognition on every touch only to discard the result, and it would spread the same check over four places. The doorway tap is unaffected. It goes through the scene's area touch listener, which is this class's onAreaTouched, registered with setOnAreaTouchListener and independent of the scene touch listener. The runnable posted to the update thread still registers doorScura as before.

One behaviour does change for the player: after the door opens, swipes no longer shrink the daggers or reset the puzzle, so the daggers stay enlarged. That is the intended result rather than a side effect. nextLevel and unload are unchanged, and the scene is disposed when the player leaves. The detector is created fresh in each load, so a reloaded scene starts enabled.

A test should check three things. After six correct swipes in order, a further swipe in any direction leaves sequenza at 6 and all daggers at scale 1. A wrong swipe at step 3 leaves all six daggers at 0.8 and sequenza at 0. Tapping doorScura after completion still reaches nextLevel. The existing level tests that assert Scene5 is showing should keep passing, because load still builds the same scene.

@@ -1,9 +1,10 @@
 /*
  * Builds a door puzzle where six dagger sprites show progress through a swipe combination. A
  * SurfaceGestureDetector, created on the UI thread, advances the step counter sequenza on each
- * correct swipe and enlarges one dagger per step. A wrong swipe shrinks all the daggers and starts
- * over. The sixth step slides the door sprite aside and registers the dark doorway as a touch
- * area. onAreaTouched then moves to the next level when the doorway is tapped. load must run
+ * correct swipe and enlarges one dagger per step. A wrong swipe shrinks the daggers enlarged so far
+ * and starts over. The sixth step switches the detector off, slides the door sprite aside and
+ * registers the dark doorway as a touch area. onAreaTouched then moves to the next level when the
+ * doorway is tapped. load must run
  * before run; unload removes the touch areas and disposes the scene.
  */
 package com.vallalor.gates.scene;
@@ -51,6 +52,11 @@
 	private BitmapTextureAtlas mPugnale1TextureAtlas;
 
 	Sprite pugnale1,pugnale2,pugnale3,pugnale4,pugnale5,pugnale6;
+	/**
+	 * The six daggers in step order, filled by load: pugnali[n] is enlarged by the swipe that
+	 * moves sequenza from n to n+1.
+	 */
+	Sprite[] pugnali;
 	
 	Sprite door1;
 	Sprite doorScura;
@@ -130,20 +136,13 @@
 		pugnale6.setRotation(180);
 		scene.attachChild(pugnale6);
 		
-		pugnale1.setZIndex(4);
-		pugnale2.setZIndex(4);
-		pugnale3.setZIndex(4);
-		pugnale4.setZIndex(4);
-		pugnale5.setZIndex(4);
-		pugnale6.setZIndex(4);
+		pugnali = new Sprite[]{pugnale1,pugnale2,pugnale3,pugnale4,pugnale5,pugnale6};
 		// A scale of 0.8 marks a step not yet reached; a correct swipe sets its dagger to 1, and
 		// resetIndicatore restores 0.8.
-		pugnale1.setScale(.8f);
-		pugnale2.setScale(.8f);
-		pugnale3.setScale(.8f);
-		pugnale4.setScale(.8f);
-		pugnale5.setScale(.8f);
-		pugnale6.setScale(.8f);
+		for(int i = 0; i < pugnali.length; i++){
+			pugnali[i].setZIndex(4);
+			pugnali[i].setScale(.8f);
+		}
 
 		mDoorScuraTextureAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 256, 512,
                 TextureOptions.BILINEAR);
@@ -227,6 +226,10 @@
 								if(sequenza==5){
 								pugnale6.setScale(1);
 								sequenza++;
+								// The combination is complete and later swipes cannot change
+								// it, so the detector stops processing touches; the doorway
+								// tap still goes through onAreaTouched.
+								setEnabled(false);
 								SceneManager.core.runOnUpdateThread(new Runnable() {
 									@Override
 									public void run() {
@@ -274,17 +277,15 @@
 		scene.setOnAreaTouchListener(this);
 	}
 	/**
-	 * Returns to step 0 and shrinks all six daggers back to the unreached size.
+	 * Returns to step 0 and shrinks the daggers enlarged so far back to the unreached size.
 	 */
 	private void resetIndicatore() {
+		// Only pugnali[0] to pugnali[sequenza-1] are at full size, so only those are shrunk; a
+		// wrong swipe at step 0 rescales nothing. The loop must run before sequenza is cleared.
+		for(int i = 0; i < sequenza; i++){
+			pugnali[i].setScale(.8f);
+		}
 		sequenza = 0;
-		pugnale1.setScale(.8f);
-		pugnale2.setScale(.8f);
-		pugnale3.setScale(.8f);
-		pugnale4.setScale(.8f);
-		pugnale5.setScale(.8f);
-		pugnale6.setScale(.8f);
-
 	}
 	@Override
 	public Scene run() {
